When a check in the app start-up test fails, the output says almost nothing useful. A failed channel assertion shows only the expected and actual strings. It does not say which channel entry was written into the zip, even though the second test runs three entries one after another. A broken temp-directory check reports only that something was false. A missing report or intent surfaces as a bare NullPointerException. Failures should name their input and the values that were actually produced, so a broken channel split or hand-over can be diagnosed from the output alone.

The test writes a channel string into a zip under META-INF/channel, points sourceDir at it, and runs GlobalApplication.onCreate again. It then reads the static fields umeng_channel and umeng_channel_ID. Every assertion is bare. `assertEquals("bdsem", GlobalApplication.umeng_channel)` prints at most "expected:<bdsem> but was:<...>". In channelSplitFallsBackToTheResourceChannel three inputs pass through the same static fields in sequence. A failure there does not say whether "abc_", "_12" or "plain" produced the bad value, or what the other half of the split turned into.

The other checks are weaker still. `assertTrue(LanSoEditorBox.getTempFileDir().startsWith(FileUtils.getVideoPath()))` fails with a plain AssertionError and no paths. If getTempFileDir returns null, it throws a NullPointerException instead. `TestBackend.lastReport("sendsemId").get("ac")` dereferences the report with no guard, so a missing report shows up as an NPE, not as a failed expectation. The intent check is similar. `next.getComponent()` is called without first checking that `next` itself is non-null, so an empty started-activity queue also becomes an NPE.

I want each failure message to carry its own context, and I keep every existing expectation exactly as it is. For the channel split, I add a small private static helper, split(channel). It returns a sentence naming the channel entry and both fields as they stand right after onCreate, for example "channel entry '_12' split into umeng_channel='...' umeng_channel_ID='12'". That string becomes the message argument of each channel assertEquals. The message is built from the same static fields the assertion reads, and nothing runs between building it and asserting. So it reports exactly the state that failed.

I considered logging inside startWithChannel instead. That would print on every run and tie the output to no particular assertion. A message on the assertion only appears when something is wrong, and it sits right next to the expected/actual pair. It also needs nothing beyond JUnit's message overloads, which the file already imports.

For the temp directory, I pull getTempFileDir and getVideoPath into locals. The assertion message then shows both paths. The condition becomes `tempDir != null && tempDir.startsWith(videoPath)`. This is no looser than before. A null temp dir still fails, but now as an assertion that names the paths, not as an NPE.

For the report, I fetch lastReport("sendsemId") once into a local named semReport. I check it with assertNotNull and a message saying no report was found after polling. The "ac" check then carries the whole map in its message, so a wrong value shows every key the backend received. I avoid the name `report` because the polling lambda just above declares its own `report`. The new local comes after the lambda, so Java would accept the name, but a distinct name reads less ambiguously. For the intent, I add assertNotNull on `next` first. The component check and the class-name check then include the intent's toString, so a hand-over to the wrong screen names the component that was actually started.

Take "bdsem_4711" as an example. Today, if the split went wrong and left the channel empty, the output would be "expected:<bdsem> but was:<>". With the new lines it reads "channel entry 'bdsem_4711' split into umeng_channel='' umeng_channel_ID='...' expected:<bdsem> but was:<>", which also shows what the ID half became. Now take "_12" with the resource fallback broken. Today the output shows only the two channel strings. With the new lines the message identifies the "_12" entry and the ID it kept, so it is immediately clear that the second of three inputs failed.

Nothing about the passing path changes. The same values are expected and the same order of calls to startWithChannel, idleUntil and the shadow application is kept. The comments above each block stay true: the split still expects bdsem and 4711, and the polling still waits for key c. The new helper is private and only formats strings, so no other code depends on it. If getTempFileDir returns a non-null string, the temp-dir check behaves exactly as before.

@@ -65,24 +65,31 @@
     public void setUpReportsTheChannelAndSplashOpensTemplates() throws Exception {
         GlobalApplication app = startWithChannel("bdsem_4711");
         // bdsem_4711 splits at the underscore into channel bdsem and ID 4711.
-        assertEquals("bdsem", GlobalApplication.umeng_channel);
-        assertEquals("4711", GlobalApplication.umeng_channel_ID);
-        assertTrue(LanSoEditorBox.getTempFileDir().startsWith(FileUtils.getVideoPath()));
+        assertEquals(split("bdsem_4711"), "bdsem", GlobalApplication.umeng_channel);
+        assertEquals(split("bdsem_4711"), "4711", GlobalApplication.umeng_channel_ID);
+        String tempDir = LanSoEditorBox.getTempFileDir();
+        String videoPath = FileUtils.getVideoPath();
+        assertTrue("temp dir " + tempDir + " is not under video path " + videoPath,
+                tempDir != null && tempDir.startsWith(videoPath));
         // The report arrives asynchronously, so the test polls until a sendsemId report carries
         // the ID under key c.
         TestBackend.idleUntil(() -> {
             Map<String, String> report = TestBackend.lastReport("sendsemId");
             return report != null && "4711".equals(report.get("c"));
         });
-        assertEquals("sem", TestBackend.lastReport("sendsemId").get("ac"));
+        Map<String, String> semReport = TestBackend.lastReport("sendsemId");
+        assertNotNull("no sendsemId report after polling", semReport);
+        assertEquals("sendsemId report " + semReport, "sem", semReport.get("ac"));
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash's timer thread starts the next screen, then finishes.
         TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null && splash.get().isFinishing());
         // The intent that the splash started must name TemplateDetail as its component.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next.getComponent());
-        assertEquals(TemplateDetail.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash started no activity", next);
+        assertNotNull("splash intent has no component: " + next, next.getComponent());
+        assertEquals("splash intent " + next, TemplateDetail.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -91,16 +98,22 @@
         // falls back the same way and keeps 12 as its ID. plain has no underscore, so it becomes
         // the channel with an empty ID.
         startWithChannel("abc_");
-        assertEquals(app().getString(R.string.UMENG_CHANNEL), GlobalApplication.umeng_channel);
+        assertEquals(split("abc_"), app().getString(R.string.UMENG_CHANNEL), GlobalApplication.umeng_channel);
         startWithChannel("_12");
-        assertEquals(app().getString(R.string.UMENG_CHANNEL), GlobalApplication.umeng_channel);
-        assertEquals("12", GlobalApplication.umeng_channel_ID);
+        assertEquals(split("_12"), app().getString(R.string.UMENG_CHANNEL), GlobalApplication.umeng_channel);
+        assertEquals(split("_12"), "12", GlobalApplication.umeng_channel_ID);
         startWithChannel("plain");
-        assertEquals("plain", GlobalApplication.umeng_channel);
-        assertEquals("", GlobalApplication.umeng_channel_ID);
+        assertEquals(split("plain"), "plain", GlobalApplication.umeng_channel);
+        assertEquals(split("plain"), "", GlobalApplication.umeng_channel_ID);
     }
 
     private static GlobalApplication app() {
         return (GlobalApplication) RuntimeEnvironment.getApplication();
     }
+
+    /** Names the channel entry and the split it produced, so a failing assertion shows both parts. */
+    private static String split(String channel) {
+        return "channel entry '" + channel + "' split into umeng_channel='" + GlobalApplication.umeng_channel
+                + "' umeng_channel_ID='" + GlobalApplication.umeng_channel_ID + "'";
+    }
 }
